The spam task carries logic that is more roundabout than it needs to be. Both `startAt` and `tick` clear the same two `PlayerState` flags by hand. `refreshPlayers` counts how often a name occurs in the previous list when all it needs to know is whether the name is there. `nextData` wraps its single step in a do/while loop that can never run twice. This makes the code hard to read and easy to change in one place but not the other. I want it simpler and free of the duplication, with exactly the same behaviour for callers.

There are three separate awkward spots, and they share one cause: logic was written inline each time instead of being stated once in a plain form. The most obvious one is the pair of assignments `PlayerState.busy = false;` and `PlayerState.blocked = false;`. They appear at the top of `startAt` and again at the top of `tick`. If another flag ever has to be released, or one of these stops being needed, both copies have to change together. I want a single private static method that holds both assignments and is called from both places.

In `refreshPlayers`, each player's name is compared against every entry of `loadedNames`, and a counter called `occurences` is incremented on each match. The result is only ever tested with `occurences == 0`, so the count carries nothing beyond a yes or no. A small helper that walks `loadedNames` and returns true on the first match says what is meant. The caller then reads as "if this name was not loaded, send the script". I keep the `name.equals(elementAt(z))` direction exactly as it is, so a null entry in the list behaves as before.

I considered going further in `refreshPlayers`. One option is to merge the two loops over `PlayerList.players`, filling `loadedNames` while checking it. That would change behaviour. If the same name appeared twice in the current players, the second copy would find the first one already added and be skipped. Today both copies are checked against the previous call's list only. So the second loop stays as it is. I also leave the script-sending block unchanged, since it has no duplication within this method.

In `nextData`, the code saves `cursor` into `id` and then enters a do/while. The body either increments `cursor` and returns, or does nothing. If nothing happens, `cursor` still equals `id`, so `while (id != cursor)` is false and the loop exits at once. The loop therefore never runs a second time, and the whole construct is exactly a single `if (cursor < end - 1)` followed by the fall-through `return "";`. Removing `id` and the loop leaves the same two outcomes.

Two examples for `nextData`. Take index values start 2 and end 5 with `cursor` at -1. The negative cursor is reset to 2, and 2 is less than 4. The cursor becomes 3 and element 3 of `data` is returned, under both the current and the simplified code. Now take start 4, end 5 and `cursor` at 7. Since 7 is at least 4, the cursor is reset to 4, and 4 < 4 is false. The current code falls out of the loop because `id` equals `cursor` and returns the empty string. The new `if` skips its body and returns the same empty string, with `cursor` left at 4 in both cases.

For `refreshPlayers`, suppose `loadedNames` holds "a" and the players are "a" and "b". Today the counter ends at 1 for "a" and 0 for "b", so only "b" receives the script lines. The helper returns true for "a" and false for "b", with the same result. Afterwards `loadedNames` is rebuilt as "a", "b" exactly as before. If the list held "a" twice, the old count would be 2 and the helper stops at the first match. Both are treated as "already loaded".

Where the helpers go matters little. I place both private static methods after `nextData`, next to the other static members. Neither is visible outside the class, so no other code can depend on them. The public names `startAt`, `tick`, `refreshPlayers`, `nextData` and `Sleep` keep their signatures. I leave the `AtcTextLoader.at()` and `ScriptTextLoader.getInstance()` calls untouched, so the number and order of those calls is unchanged. The flag helper's only effect is the same two static assignments, done in the same order, before `super.reset()` in `startAt` and before the hp check in `tick`.

A test should pin down the cases worked above. `nextData` should return the element after a reset cursor. It should return the empty string when start is not below end - 1, and when end is 0. `refreshPlayers` should send lines only to names absent from the previous call, including when the current list repeats a name. Both `startAt` and `tick` should leave `busy` and `blocked` false.

@@ -19,8 +19,7 @@
     }
     
     public final void startAt(int stage, int x, int y) {
-    	PlayerState.busy = false;
-    	PlayerState.blocked = false;
+    	releaseFlags();
         super.reset();
         targetX = x;
         targetY = y;
@@ -38,14 +37,8 @@
     // Sends the script lines to every player who was not in the list on the previous call.
     public static void refreshPlayers() {
 		for (int i = 0; i < PlayerList.players.size(); i++) {
-			int occurences = 0;
 			PlayerState p = (PlayerState) PlayerList.players.elementAt(i);
-			for (int z = 0; z < loadedNames.size(); z++) {
-				if (p.name.equals(loadedNames.elementAt(z))) {
-					occurences++;
-				}
-			}
-			if (occurences == 0) { 
+			if (!wasLoaded(p.name)) {
 				int start = Integer.parseInt((String) ScriptTextLoader.getInstance().index.elementAt(0));
 				int end = Integer.parseInt((String) ScriptTextLoader.getInstance().index.elementAt(1));
 				for (int j = start; j < end - 1; j++) {
@@ -70,19 +63,31 @@
         if ((cursor >= end - 1) || (cursor < 0)) {
             cursor = start;
         }
-        int id = cursor;
-        do {
-	        if (cursor < end - 1) {
-	            cursor++;
-	            return (String) AtcTextLoader.at().data.elementAt(cursor);
-	        }
-        } while (id != cursor);
+        if (cursor < end - 1) {
+            cursor++;
+            return (String) AtcTextLoader.at().data.elementAt(cursor);
+        }
         return "";
+    }
+
+    // Tells whether the name was in the list kept from the previous refresh.
+    private static boolean wasLoaded(String name) {
+		for (int z = 0; z < loadedNames.size(); z++) {
+			if (name.equals(loadedNames.elementAt(z))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    // Clears the shared busy and blocked flags of PlayerState.
+    private static void releaseFlags() {
+    	PlayerState.busy = false;
+    	PlayerState.blocked = false;
     }
     public int at = 0;
     public final void tick() {
-    	PlayerState.busy = false;
-    	PlayerState.blocked = false;
+    	releaseFlags();
     	if(PlayerState.self().hp <= 0){
     		if (PlayerState.self().level >= 30) {
                  handleDeath();
